The announcement detail screen always fetches the announcement from the server, even when the screen that opens it already holds the HTML content. That costs a request, shows a loading dialog for nothing, and fails when the network is down, although the text is already on the device. Callers should be able to hand the content over with the launching intent, under the extra name "messageContent", and have it shown at once. Opening the screen with only "messageId", as the news list does today, must keep working exactly as before.

Today initView reads only the "messageId" extra. It creates the progress dialog, sets the title to "公告详情" and calls getMessageDetail without condition. getMessageDetail opens the dialog and sends request code 85 with the id as its only parameter. All the web view work sits inside the code-85 branch of onSuccess, under the 200 check and the non-null content check. So the screen has exactly one way to get content on screen, and that way is a network round trip, even when the caller already has the content.

The need comes from that coupling. The rendering steps are pulling the image addresses with StringUtils.returnImageUrlsFromHtml, setting the white background, switching on JavaScript, app cache, database and DOM storage, loading the string with loadDataWithBaseURL, and attaching MJavascriptInterface and MyWebViewClients. None of these depend on the HTTP answer. They depend only on an HTML string. Because they live inside the callback, a caller that holds the string has no way to use them.

My approach is to lift those steps into a private showContent(String content) method, keeping their order and comments as they are. The code-85 branch then calls showContent with getData().getContent() in place of the inline block. The 200 check, the null-content check, the error branch and the dialog cancel stay where they are. initView additionally reads an optional "messageContent" extra into a new field. If it holds something other than blank text, initView calls showContent directly. Otherwise it calls getMessageDetail as before.

I considered a different design: keep the request and use the extra only as a placeholder until the answer arrives. That would render twice and re-attach the JavaScript interface. The dialog would also still flash on screen, and the offline case would still end in an error toast over content that is actually visible. Skipping the request entirely is simpler and matches the purpose of handing over the content. Another idea was to accept the whole bean as a serialized extra. That would tie callers to the response format, while a plain HTML string is what the renderer needs anyway.

On edge cases, null means the extra was not set, and this is what the news list produces today, since it passes only "messageId". I also treat whitespace-only content as absent by checking trim().isEmpty(). A caller holding an empty body would otherwise get a blank white page and no request. Falling back to the server is the more useful behaviour there. If a caller passes both extras, the content wins and messageId is read but never sent. That is acceptable, because the content is the thing the request would have fetched.

The preloaded path also has to handle the progress dialog. getMessageDetail is the only place that calls loadShow, so the preloaded path never opens the dialog, and nothing is left needing to be cancelled. onSuccess and showErrorMessage are never invoked on that path, so their cancel calls stay tied to the request as before. The dialog is still created in initView on both paths, which costs nothing and keeps the field non-null.

The header comment at the top of the class currently says that initView reads the message id and sends request code 85, and that the 200 answer is what gets loaded. Both statements become incomplete, so I rewrite it to describe the two ways in and to say that the rendering is the same for either. The requirement that the view fields are bound before initView runs becomes even more relevant, because the preloaded path touches the web view from initView directly. I keep that sentence. The new field gets a short doc comment naming the extra and its effect. showContent gets one that says it serves both sources.

Here are two example launches. First, an intent with only messageId "12". Today the dialog shows and request 85 goes out with map {messageId=12}. With the new lines messageContent is null, so the else branch calls getMessageDetail and exactly the same request is made. Second, an intent with messageId "12" and messageContent "<p>hello</p>". Today the content extra is ignored, the dialog shows, and request 85 goes out. With the new lines showContent receives "<p>hello</p>" and loads it with loadDataWithBaseURL(null, "<p>hello</p>", "text/html", "UTF-8", null). No dialog appears and no request is sent. An intent whose messageContent is "   " behaves like the first case.

The only other user of the screen is the news list, which starts it with putExtra("messageId", ...), and a test that fetches the started MessageDetailActivity as the next screen. Neither passes content, so both keep the request path. No public name changes, request code 85 and its parameter stay as they are, and the extra name "messageContent" is new, so no stored data or server contract is affected.

A test should pin down three things. Starting the screen with only "messageId" still triggers a code-85 request and shows the dialog. Starting it with non-blank "messageContent" sends no request and loads that exact string into the web view with the JavaScript interface named "imagelistener" attached. Blank content falls back to the request. It is also worth checking that a 200 answer still renders through the same method, so the two paths cannot drift apart in their web view settings.

@@ -1,10 +1,12 @@
 /*
- * Shows one announcement's HTML content in a web view. initView reads the message id from the
- * launching intent and sends request code 85. The HttpCallBack answer comes back through onSuccess
- * or showErrorMessage, and both close the progress dialog that the request opened. On a 200
- * answer, the content is loaded as an HTML string, and the image addresses found in it are exposed
- * to page script through a JavaScript interface. The view fields must already be bound when
- * initView runs, because it writes to the title at once.
+ * Shows one announcement's HTML content in a web view. initView reads the message id and,
+ * optionally, the content from the launching intent. Content that comes with the intent is shown
+ * at once and no request is sent; otherwise initView sends request code 85. The HttpCallBack
+ * answer comes back through onSuccess or showErrorMessage, and both close the progress dialog that
+ * the request opened. Content from the intent or from a 200 answer is loaded as an HTML string in
+ * the same way, and the image addresses found in it are exposed to page script through a
+ * JavaScript interface. The view fields must already be bound when initView runs, because it
+ * writes to the title and may load the web view at once.
  */
 package com.example.mailbox.ui.news.fragment;
 
@@ -38,6 +40,11 @@
      */
     String messageId = "";
     /**
+     * Optional HTML content from the "messageContent" intent extra. When it holds more than blank
+     * text the screen shows it directly and sends no request.
+     */
+    String messageContent;
+    /**
      * Image addresses taken from the HTML content; handed to the JavaScript interface so page
      * script can refer to the whole set.
      */
@@ -47,9 +54,14 @@
     protected void initView() {
         super.initView();
         messageId = getIntent().getStringExtra("messageId");
+        messageContent = getIntent().getStringExtra("messageContent");
         progressDialog = new ProgressDialog(this);
         tv_usually_title.setText("公告详情");
-        getMessageDetail(); // 获取系统消息
+        if (messageContent != null && !messageContent.trim().isEmpty()) {
+            showContent(messageContent); // 直接显示传入的公告内容
+        } else {
+            getMessageDetail(); // 获取系统消息
+        }
     }
 
 
@@ -62,6 +74,29 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
         HttpUtil.doGet(this, 85, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Loads the given HTML into the web view. Used both for content that came with the intent and
+     * for the content of a 200 answer to request 85.
+     */
+    private void showContent(String content) {
+        //到html文件中取出所有图片的url
+        imageUrls = StringUtils.returnImageUrlsFromHtml(content);
+        webView_message_detail.setBackgroundColor(getResources().getColor(R.color.white));
+        // JavaScript, app cache, database and DOM storage are switched on before
+        // the content is loaded.
+        WebSettings webSettings = webView_message_detail.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView_message_detail.getSettings().setAppCacheEnabled(true);
+        webView_message_detail.getSettings().setDatabaseEnabled(true);
+        webView_message_detail.getSettings().setDomStorageEnabled(true);
+        // The HTML is loaded straight from the string, with no base URL and no
+        // history URL, so nothing is fetched for the page itself.
+        webView_message_detail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        //添加监听
+        webView_message_detail.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
+        webView_message_detail.setWebViewClient(new MyWebViewClients());
     }
 
     @Override
@@ -82,22 +117,7 @@
                 // message; any other code shows the server's error message.
                 if (mesageDetailBean.getCode() == 200) {
                     if (mesageDetailBean.getData().getContent() != null) {
-                        //到html文件中取出所有图片的url
-                        imageUrls = StringUtils.returnImageUrlsFromHtml(mesageDetailBean.getData().getContent());
-                        webView_message_detail.setBackgroundColor(getResources().getColor(R.color.white));
-                        // JavaScript, app cache, database and DOM storage are switched on before
-                        // the content is loaded.
-                        WebSettings webSettings = webView_message_detail.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webView_message_detail.getSettings().setAppCacheEnabled(true);
-                        webView_message_detail.getSettings().setDatabaseEnabled(true);
-                        webView_message_detail.getSettings().setDomStorageEnabled(true);
-                        // The HTML is loaded straight from the string, with no base URL and no
-                        // history URL, so nothing is fetched for the page itself.
-                        webView_message_detail.loadDataWithBaseURL(null, mesageDetailBean.getData().getContent(), "text/html", "UTF-8", null);
-                        //添加监听
-                        webView_message_detail.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-                        webView_message_detail.setWebViewClient(new MyWebViewClients());
+                        showContent(mesageDetailBean.getData().getContent());
                     }
                 } else {
                     T.show(this, mesageDetailBean.getError().getMessage());
